The poll page's action button gives no sign that a vote is being sent, and it still accepts taps, so a quick double tap sends the same answers twice. After a tap, the button should look busy and ignore further taps until the answers are refreshed or an error message arrives. A page that is bound again must start with a usable button.

The click listener on actionButton does one thing: it calls viewModel.sendAnswers(). It leaves the button as it was, so until a result arrives the user sees no reaction and can tap again. Two quick taps give two sendAnswers() calls. Whether PollItemViewModel drops the second call still has to be checked, but even if it does, the page shows nothing while the vote is on its way.

The page already hears about the outcome through its observers. The answers observer runs when the answer list changes, which probably includes the refresh after a successful vote, and the message observer forwards errors to onErrorMessage. These are natural points to end the busy state. I prefer them to a fixed delay after the tap, because a delay would be too short on a slow connection and too long on a fast one. Four places need to set the state, so a small method on PollVH keeps the enabled flag and the dimming together. I dim the button as well as disabling it, because I cannot assume that its style has a distinct disabled look.

The order inside the listener matters. The button has to be disabled before sendAnswers() is called. If the view model publishes a message synchronously, the observer then re-enables the button last. With the opposite order, the observer would run first and the listener would then leave the button disabled after the failure. Recycling needs care too: once removeObservers has run, the old view model can no longer release the button. Each bind therefore resets the state itself, even if the new view model has no answers yet.

With the new lines, a double tap gives one sendAnswers() call: the first tap sets isEnabled to false and alpha to 0.5, and the second does nothing. If an error message then arrives, the button returns to enabled with alpha 1 and onErrorMessage still receives the same value, so the user can retry. If the answers change while a vote is pending, for example because the user toggles a row, the button is released early. I accept that, since the selection is then no longer the one that was sent. If sendAnswers() ends without publishing anything, the button stays disabled until the next answers update, message or bind, so it is worth checking that every failure publishes a message.

Visibility is still decided separately, and the status text does not change. PollWidgetViewHolder creates this adapter and needs no change. The reset writes alpha 1 on every bind, which assumes that the layout does not give the button another alpha. A test should pin down that two taps cause one send, that an answers update and a message each re-enable the button, that a message published during sendAnswers() leaves it enabled, and that rebinding a holder with a pending vote gives an enabled button.

@@ -109,8 +109,12 @@
                     statusView.text = statusString
                     // The status is shown only when every answer has a percentage.
                     statusView.setVisibleOrGone(areAllPercentageSet)
+                    // Fresh answers end a pending vote.
+                    setSending(false)
                 }
                 val messageObserver = Observer<String> { messageResId ->
+                    // After an error the user must be able to try again.
+                    setSending(false)
                     onActionClickListener.onErrorMessage(messageResId)
                 }
                 // observeForever has no lifecycle owner, so these observers stay attached until
@@ -123,7 +127,13 @@
                     viewModel.answers.removeObserver(answersObserver)
                     viewModel.messageEvents.removeObserver(messageObserver)
                 }
+                // A recycled holder may still be waiting for the previous poll's vote, whose
+                // observers are gone by now.
+                setSending(false)
                 actionButton.setOnClickListener {
+                    // Set before sending, so a result that is published synchronously can still
+                    // release the button.
+                    setSending(true)
                     viewModel.sendAnswers()
                 }
                 // A new transition is created on each bind. It animates child size changes without
@@ -152,5 +162,19 @@
          * Starts as a no-op, so the call on the first bind does nothing.
          */
         var removeObservers: () -> Unit = {}
+
+        /**
+         * Disables and dims the action button while a vote is being sent, and restores it
+         * afterwards. Visibility is not touched here, it depends on the answers only.
+         */
+        fun setSending(isSending: Boolean) {
+            actionButton.isEnabled = !isSending
+            actionButton.alpha = if (isSending) SENDING_ALPHA else IDLE_ALPHA
+        }
+
+        private companion object {
+            const val SENDING_ALPHA = 0.5f
+            const val IDLE_ALPHA = 1f
+        }
     }
 }
